The history screen's open and share actions fail hard in cases that should only tell the user the file cannot be used. Sharing a selfie or story record with no stored path crashes instead of showing the file-not-found message. A file that exists but lies outside the folders the app can hand to other apps also crashes, both when it is opened and when a story is shared. Every failure to reach a record's file should end in the same file-not-found snackbar. The lookup and message should live in one place, so the three actions cannot drift apart again.

The listener has three paths that touch a record's file on disk. `onItemClicked` opens it with an ACTION_VIEW intent. The SELFIE branch of `onShareRequested` shares it as an image, and the STORY branch shares it as a video. Each path builds its own `new File(item.getLocalPath())`, checks `exists()`, and on failure writes out the same long `Snackbar.make(fragment.historyContainer, App.getStringRes(R.string.file_not_found), Snackbar.LENGTH_SHORT).show()` call. That call appears four times in total. The SELFIE branch adds a fourth case for the IOException from `UriUtils.getShareableUri`.

The paths do not guard the same things. `onItemClicked` only goes on if the path is non-null and non-empty, so a record without a path is ignored there. The share branches skip that check and go straight to `new File(item.getLocalPath())`. With a null path that constructor throws a NullPointerException. In the SELFIE branch the try only catches IOException, and the STORY branch has no try at all, so a STORY or SELFIE record with no path crashes on share.

The second gap is `FileProvider.getUriForFile`. It is called in `onItemClicked` and in the STORY branch, and it throws IllegalArgumentException when the file is not under one of the roots configured for `UriUtils.AUTHORITY`. A record whose path points somewhere else passes `exists()` and then fails at that call, and nothing catches the exception. The code already treats a related failure as "file not found": an IOException from the SELFIE conversion gets that snackbar, as the comment there says. Giving a FileProvider rejection the same treatment fits the file's own convention, and the user cannot act on the difference anyway.

My plan is three small private helpers at the bottom of the class. `showFileNotFound` holds the one snackbar call. `findExistingFile(ScoreData)` reads `getLocalPath()`, shows the snackbar and returns null if the path is null or empty or the file is missing, and otherwise returns the File. `getContentUri(File)` wraps `FileProvider.getUriForFile` with the same authority and context as today, and on IllegalArgumentException it shows the snackbar and returns null. Each action then chains these and goes on only when it gets a non-null result. Because every helper shows the message itself before returning null, a null result always means the user has already been told.

I considered catching RuntimeException around each action body instead. That is smaller, but it would also hide real bugs inside `fragment.shareImage`, `shareStoryVideo` or `startActivity`, and it would keep the four copies of the snackbar. I also considered showing a different message for the FileProvider case. That needs a new string resource, and the note on the SELFIE IOException shows the code already chooses file-not-found for "the file can't be used".

`onItemClicked` keeps its outer condition. SCREEN records and records with a null or empty path are still ignored, so the comment above it stays true. The first line inside becomes a call to `findExistingFile`, and the next one computes the uri only when a file came back. `if(file.exists())` becomes `if(uri != null)`, `setDataAndType` takes that uri, and the trailing else with its snackbar goes away because the helpers already showed it. The MIME choice, the read-permission flag and `startActivity` stay as they are.

In the SELFIE branch the try still wraps `getShareableUri` and `shareImage`, so an IOException still gives the snackbar from the catch. Only the file lookup moves to the helper, and the inner else goes away. The STORY branch uses both helpers and calls `shareStoryVideo(uri, true)` only with a non-null uri. Its comment about using a FileProvider URI instead of a plain file URI is still accurate.

Here is what callers would notice. A SELFIE or STORY share with a null path shows the file-not-found snackbar instead of throwing. Opening any non-SCREEN record, or sharing a STORY, whose file the FileProvider rejects shows the snackbar instead of throwing. Everything else stays the same. Missing files still get the snackbar, present files are still opened or shared with the same URIs and types, and other types are still ignored on share. The class-level comment says the snackbar appears when the file does not exist, so I will widen it to cover a missing path and a file that cannot be handed to another app.

Two examples. First, a STORY record whose `getLocalPath()` returns null. Today `onShareRequested` reaches `new File(null)` and throws a NullPointerException out of the adapter callback. With the change, `findExistingFile` sees the null path, shows the snackbar and returns null, the uri stays null, and `shareStoryVideo` is not called.

Second, a SELFIE record with an empty path. Today `new File("")` does not exist, so the inner else shows the snackbar. With the change, the empty-path check shows the same snackbar one step earlier, and `getShareableUri` is never reached. The result is the same; only the route differs.

Some edge cases are left alone. `startActivity` can still throw ActivityNotFoundException when nothing handles the MIME type. That was true before, and it is not a file-not-found situation, so it is outside this task. An empty path on click is still silently ignored by the outer condition, as the comment promises. Each failure shows exactly one snackbar, because each helper returns right after showing it and the callers only go on when they get a non-null value. I should also check that nothing else in the fragment expected the click path to report missing files some other way. The only other use of this listener is its construction in the fragment when the adapter is built, so that is probably fine.

A test should pin down the cases that used to crash. It should call `onShareRequested` with null-path SELFIE and STORY items and assert that one snackbar appears and no share method is called. It should use a file outside the provider roots for both `onItemClicked` and the STORY share and assert the same result. It should also confirm that existing files still reach `startActivity`, `shareImage` and `shareStoryVideo` with the same URI and MIME type as before. Finally, a SCREEN record and a null-path click record should produce neither a snackbar nor an intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the history adapter's callbacks for one fragment. It passes restores and deletes to the
  * presenter, opens or shares the record's file when the file exists, shows a file-not-found
- * snackbar when it does not, and switches the fragment to its empty state on request.
+ * snackbar when a shared record has no path, when the file does not exist, or when the file
+ * cannot be handed to another app, and switches the fragment to its empty state on request.
  */
 package com.telnovo.full.fragments.fragment_history;
 
@@ -42,8 +43,9 @@
             // nothing.
             if (item.getScoreTypeCode() != ScoreType.SCREEN.getValue() && item.getLocalPath() != null
                     && !item.getLocalPath().isEmpty()) {
-                    File file = new File(item.getLocalPath());
-                if(file.exists()) {
+                File file = findExistingFile(item);
+                Uri uri = file == null ? null : getContentUri(file);
+                if(uri != null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     String type;
@@ -56,11 +58,9 @@
 
                     // A FileProvider content URI, plus the read-permission flag, lets the viewing
                     // app read the file.
-                    intent.setDataAndType(FileProvider.getUriForFile(fragment.context, UriUtils.AUTHORITY, file), type);
+                    intent.setDataAndType(uri, type);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivity(intent);
-                }else{
-                    Snackbar.make(fragment.historyContainer, App.getStringRes(R.string.file_not_found),  Snackbar.LENGTH_SHORT).show();
                 }
             }
         }
@@ -72,16 +72,14 @@
             // ignored.
             if (item.getScoreTypeCode() == ScoreType.SELFIE.getValue()) {
                 try {
-                    File file = new File(item.getLocalPath());
-                    if(file.exists()) {
+                    File file = findExistingFile(item);
+                    if(file != null) {
                         // The file URI is converted by UriUtils before it is shared. An
                         // IOException from that path gets the same file-not-found snackbar as a
                         // missing file.
                         Uri uri = UriUtils.getShareableUri(fragment.rootView.getContext(), Uri.fromFile(file));
                         fragment.shareImage(fragment.rootView.getContext(), uri);
 
-                    }else{
-                        Snackbar.make(fragment.historyContainer, App.getStringRes(R.string.file_not_found),  Snackbar.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
@@ -90,14 +88,12 @@
             } else if(item.getScoreTypeCode() == ScoreType.STORY.getValue()){
 
 
-                File file = new File(item.getLocalPath());
-                if(file.exists()) {
+                File file = findExistingFile(item);
+                Uri uri = file == null ? null : getContentUri(file);
+                if(uri != null) {
                     // Story videos are shared through a FileProvider URI instead of a plain file
                     // URI.
-                    Uri uri = FileProvider.getUriForFile(fragment.context, UriUtils.AUTHORITY, file);
                     fragment.shareStoryVideo(uri, true);
-                }else{
-                    Snackbar.make(fragment.historyContainer, App.getStringRes(R.string.file_not_found),  Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -113,4 +109,35 @@
         public void onListEmptied() {
             fragment.showEmptyState();
         }
+
+        // Returns the record's file when its path is set and the file is on disk. Otherwise shows
+        // the file-not-found snackbar and returns null.
+        private File findExistingFile(ScoreData item) {
+            String path = item.getLocalPath();
+            if (path == null || path.isEmpty()) {
+                showFileNotFound();
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                showFileNotFound();
+                return null;
+            }
+            return file;
+        }
+
+        // Returns a FileProvider content URI for the file. A file the provider does not cover gets
+        // the file-not-found snackbar and null, like a missing file.
+        private Uri getContentUri(File file) {
+            try {
+                return FileProvider.getUriForFile(fragment.context, UriUtils.AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                showFileNotFound();
+                return null;
+            }
+        }
+
+        private void showFileNotFound() {
+            Snackbar.make(fragment.historyContainer, App.getStringRes(R.string.file_not_found),  Snackbar.LENGTH_SHORT).show();
+        }
     }
